The attribute picker has no way to go back to "no attribute": once a row is checked, the only choices are the five attributes. Tapping the row that is already checked should clear the selection, and a cleared selection should still come back as cleared after the dialog's state is restored.

Today onClick maps the tapped row to one of the five Attribute values, passes that value to parentListener, redraws the checks and dismisses. Tapping the checked row just selects the same attribute again, so once a task has an attribute the dialog can never report null. The rest of the class already treats null as a valid state: updateCheckedStates leaves every row unchecked for null, and onSaveInstanceState has a branch for a null attribute.

Clearing belongs on the checked row itself. A separate "none" row would need a new control in the layout. A tap that toggles the current choice off needs nothing new in the view. In onClick I keep the value from before the switch in a local. If the switch produces that same attribute, and the old value was not null, the attribute becomes null before the listener is notified. The listener then gets null, updateCheckedStates unchecks all five rows, and the dialog dismisses as before. One example: with attribute STRENGTH, tapping strengthText gives the listener STRENGTH today and null afterwards. Tapping vitalityText still gives VITALITY. With attribute null, tapping strengthText gives STRENGTH in both cases. The comment about unknown ids has to change, because an id that leaves the attribute unchanged now counts as a repeat tap and clears a current selection.

Clearing is only useful if it survives saving state. Right now a null attribute is saved as 0, and onCreate turns 0 back into something through Attribute.fromValue. Whether that gives null is probably not guaranteed, so a cleared choice could come back as a real attribute. Instead of writing a placeholder, onSaveInstanceState writes nothing for null. onCreate reads the key only when containsKey reports it and uses null otherwise. Non-null attributes are saved and restored exactly as before.

The caller that passes the task's current statType and listens for the result will now sometimes receive null from onAttributeSelected. That code probably still has to be checked to make sure it stores null cleanly. A test should cover four cases: a repeat tap yields null, a different row yields that row's attribute, a tap with no prior selection yields that row, and a save and restore after clearing leaves all rows unchecked.

@@ -62,7 +62,10 @@
 		// Load saved state
 		if( savedInstanceState != null )
 		{
-			attribute = Attribute.fromValue( savedInstanceState.getInt( "Attribute" ) );
+			// A missing key means no attribute was selected when the state was saved.
+			attribute = savedInstanceState.containsKey( "Attribute" )
+				? Attribute.fromValue( savedInstanceState.getInt( "Attribute" ) )
+				: null;
 			// The listener was written with putFragment, so it is read back through the fragment
 			// manager and must be a Fragment that implements AttributePickerListener.
 			parentListener = (AttributePickerListener)getFragmentManager().getFragment( savedInstanceState, "ParentFragment" );
@@ -106,12 +109,15 @@
 	@Override
 	public void onSaveInstanceState( Bundle outState )
 	{
-		// A null attribute is written as 0; what 0 turns back into on restore is decided by
-		// Attribute.fromValue in onCreate.
+		// A null attribute is not written at all, so onCreate restores it as null instead of
+		// depending on what Attribute.fromValue makes of a placeholder value.
 		super.onSaveInstanceState( outState );
 
 		// Save state
-		outState.putInt( "Attribute", attribute != null ? attribute.value : 0 );
+		if( attribute != null )
+		{
+			outState.putInt( "Attribute", attribute.value );
+		}
 		// The listener must be castable to Fragment, or saving throws a ClassCastException.
 		getFragmentManager().putFragment( outState, "ParentFragment", (Fragment)parentListener );
 	}
@@ -123,12 +129,15 @@
 
 	public void onClick( View sender )
 	{
+		// Remember the current choice so that tapping its row again clears the selection
+		Attribute previous = attribute;
+		
 		// Update state
 		switch( sender.getId() )
 		{
 			// Only the five rows register this fragment as their click listener, so one of these
-			// cases matches; any other id would leave the attribute unchanged but still notify and
-			// dismiss.
+			// cases matches; any other id would leave the attribute unchanged, which clears a
+			// current selection like a repeated tap, and still notify and dismiss.
 			case R.id.strengthText:
 				attribute = Attribute.STRENGTH;
 				break;
@@ -144,6 +153,13 @@
 			case R.id.charismaText:
 				attribute = Attribute.CHARISMA;
 				break;
+		}
+		
+		// Tapping the row that was already checked clears the selection, so the listener
+		// receives null
+		if( previous != null && attribute == previous )
+		{
+			attribute = null;
 		}
 		
 		// Notify parent fragment
